Cancelling the save sheet only closes it. If an image is still downloading, the transfer runs to the end in the background, and the user can later get a "save failed" toast for something they already gave up on.

Cancelling, whether with the Cancel button or by backing out of the sheet, should abandon the running download: read no more of the image than necessary, do not start saving it, close the loading dialog, and show no failure message afterwards. If the image was already being saved and does end up stored, the user should still be told.

Today onCancelClick does one thing: it calls dismissAllowingStateLoss. Its own comment admits that a download thread which is already running keeps going and still posts its result to the handler. So the Cancel button cancels the sheet and not the work the sheet started, and that is the gap I want to close.

The visible effect is worse than wasted traffic. downloadAndSave opens the URL, decodes the whole stream and only then asks for getActivity(). Once the sheet has been dismissed and the fragment detached, that returns null, and the comment above the method says a fragment with no activity is reported as failure. The handler then shows the failure toast. Someone who deliberately cancelled is told, some seconds later, that the save did not work.

Take an image of 4,000,000 bytes where the user cancels after 1,000,000 have been read. Under the present lines the decoder pulls the remaining 3,000,000, builds a bitmap, finds no activity, and 0x234 leads to the toast. With the new behaviour the next read reports end of stream, the decoder gives back null or an incomplete bitmap, the method sees that the user cancelled and returns, and no message is posted at all.

The core of the solution is one volatile boolean on the fragment, written on the main thread and read by the worker. It only ever goes from false to true. That suits the life of this sheet, because cancelling dismisses it and showing it again goes through showDownloadDialog. Not resetting it also means an abandoned download cannot come back to life through some later action on the same instance.

To stop the transfer itself I wrap the stream from url.openStream() in a small FilterInputStream that checks the flag before each read. The obvious alternative is to keep a reference to the open stream and close it from the cancel handler. I reject that because closing a network stream on the main thread may itself do network work, which the platform can refuse there. It would also need a lock around the reference, and if two downloads overlapped, a single field would only remember the later one. The flag reaches every reader that belongs to this fragment.

Interrupting the worker thread is the other candidate. Blocking socket reads do not reliably respond to interruption, so I would still need a check of my own. The wrapper shares part of that limit: a read that is already blocked waiting for bytes does not return early, and neither does the initial connection. In those cases the thread lingers until the network answers, but whatever it comes back with is discarded, so the user notices nothing.

The wrapper reports end of stream with -1 and does not throw. The decoder already copes with a stream that ends early, and an exception raised inside its reads would be swallowed or logged without helping anyone. skip has to respect the flag too, since skipping over a network stream can mean reading the bytes and throwing them away, so it returns 0 once cancelled. The array form without offsets needs no override, because FilterInputStream routes it through the three-argument read.

Ending the stream early has one trap. BitmapFactory can return a partly filled bitmap for truncated data, so a null check is not enough to recognise an abandoned download. If cancellation lands before the fragment has detached, getActivity() could still be non-null, and a half-grey picture would be handed to ShowImageUtils.saveBitmap. That is why the flag is tested right after the stream closes and before the activity is fetched, whatever the decoder returned.

There remains a narrow window in which the user cancels just after that test, or while saveBitmap is already writing. I cannot undo a save from this class, and I do not want a picture to appear in the gallery without a word. So the 0x123 branch stays as it is: if the image was stored, the user hears about it even after cancelling. Only failures go silent, because a failure to do something the user no longer wants is not news.

I put that decision in handleResultMessage and not at the places that send messages. The handler is bound to the main looper and cancellation also happens on the main thread, so the two can never interleave. A check on the sending side would leave a gap where the worker sees the flag unset, the user cancels, and the message goes out regardless. It also covers the IOException path for free: if the connection drops after cancelling, the catch block probably still sends 0x234 just as before, and the handler ignores it.

Silencing the message creates an obligation. At present the result message is also what calls dismissLoadingDialog, so if no message comes, or the branch returns early, nothing else would take the loading dialog down. Cancelling therefore has to close it. dismissLoadingDialog is described as doing nothing when the dialog was never created or is already hidden, so it is safe to call when the user cancels before saving anything.

The button is not the only way out. Pressing back or tapping outside the sheet cancels the underlying dialog without touching onCancelClick, so I override onCancel and run the same steps there. I choose onCancel over onDismiss on purpose. Dismissal also happens after a finished save and can accompany the view being torn down on rotation, and neither is the user changing their mind. Downloads in those situations keep their present treatment.

Nothing changes for those who open the sheet. ImagePreviewFragment goes through showDownloadDialog with its child fragment manager, and that signature is untouched. The existing test reads loadingDialog and its isShowing, so that field stays public and keeps its type. Images taken from a local path are decoded directly, with no stream to cut short, but the handler rule applies to them as well: a failure after cancelling is silent and a success is announced. The comments that say cancelling only closes the sheet, and that both outcomes end alike, need to be corrected along with the code.

Tests should pin down the outcomes separately. With a stream that delivers some bytes and then waits, cancelling and letting it continue should lead to no save and no toast, and the loading dialog should not be showing. Sending 0x234 to the handler after cancelling should produce no toast, while 0x123 after cancelling should still produce one. The same checks belong on the back-press route, and a 0x234 without any cancellation should still show the failure toast and close the sheet.

@@ -4,11 +4,13 @@
  * imageUrl. A save click either downloads the image on a worker thread or decodes it directly,
  * then hands the bitmap to ShowImageUtils.saveBitmap. The outcome is posted as message 0x123 or
  * 0x234 to a main-looper handler, which shows a toast, closes the shared loading dialog and
- * dismisses the sheet.
+ * dismisses the sheet. Cancelling the sheet abandons a running download, and a failure that
+ * arrives afterwards is not shown.
  */
 package com.base.util.showimage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.daltato.utils.system.asm.AppUtils;
 import com.daltato.utils.system.toast.CustomToast;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +53,13 @@
     @Nullable
     public LoadingDialog loadingDialog;
 
+    /**
+     * Set on the main thread once the user cancels the sheet, and read by the download thread.
+     * It is never reset, because a cancelled sheet is dismissed and a new one is created for the
+     * next image.
+     */
+    private volatile boolean cancelled = false;
+
 
     /**
      * Bound to the main looper, so results posted from the download thread or from save callbacks
@@ -59,7 +69,9 @@
 
     /**
      * 0x123 is posted only by onSuccess callbacks; 0x234 is posted by onFailure, a null bitmap, a
-     * missing activity or an IOException. Both paths end the same way, and
+     * missing activity or an IOException. A failure that arrives after the user cancelled is
+     * dropped, while a success is still announced, because the image has been stored by then.
+     * Apart from that both paths end the same way, and
      * dismissAllowingStateLoss still works after the host's state has been saved. Any other
      * message code is ignored, and returning false lets the Handler fall through to its own
      * handleMessage.
@@ -70,6 +82,10 @@
             dismissLoadingDialog();
             dismissAllowingStateLoss();
         } else if (message.what == 0x234) {
+            if (cancelled) {
+                // The user gave up on this image, and cancelling has already closed both dialogs.
+                return false;
+            }
             new CustomToast(AppUtils.getContext()).showShort("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
             dismissLoadingDialog();
             dismissAllowingStateLoss();
@@ -126,15 +142,22 @@
     /**
      * Runs off the main thread. The stream is closed by try-with-resources before saving starts.
      * Data that BitmapFactory cannot decode gives a null bitmap, which is reported as failure, as
-     * is a fragment with no activity attached.
+     * is a fragment with no activity attached. When the user cancels during the download, nothing
+     * is saved and no result is posted.
      */
     private void downloadAndSave(){
         try {
 
             URL url = new URL(imageUrl);
             Bitmap bitmap;
-            try (InputStream in = url.openStream()) {
+            try (InputStream in = new CancellableStream(url.openStream())) {
                 bitmap = BitmapFactory.decodeStream(in);
+            }
+
+            // A stream that was cut short can still decode to a partial bitmap, so a null check
+            // alone would not keep a cancelled image from being saved.
+            if (cancelled) {
+                return;
             }
 
             FragmentActivity activity = getActivity();
@@ -220,10 +243,56 @@
     }
 
     /**
-     * Only closes the sheet. A download thread that is already running keeps going and still posts
-     * its result to the handler.
+     * Abandons a running download and closes the sheet.
      */
     private void onCancelClick(View v){
+        cancelDownload();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Called when the user leaves the sheet with the back key or by tapping outside it. It is not
+     * called when the sheet is dismissed after a finished save.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelDownload();
+    }
+
+    /**
+     * The loading dialog is closed here because an abandoned download posts no result that would
+     * close it. An image that is already being saved cannot be called back.
+     */
+    private void cancelDownload(){
+        cancelled = true;
+        dismissLoadingDialog();
+    }
+
+
+    /**
+     * Reports the end of the stream as soon as the user has cancelled, so that the decoder stops
+     * pulling data from the network. A read that is already blocked is not interrupted.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return cancelled ? -1 : super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            return cancelled ? -1 : super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return cancelled ? 0 : super.skip(count);
+        }
+    }
 }
